While the microphone tab is active, every reported sound level produces a colour packet, even when the colour is exactly the same as the one just sent. A steady sound therefore floods the mesh with identical packets. Repeats should be skipped, but the first colour after recording (re)starts must always be sent.

The level listener hands every level the service reports to sendColorFromSound, whether or not the circle is shown. That method unpacks red, green and blue, drops colours that have any channel on one of the listed levels, and otherwise builds a packet with buildColorPacket for device type 0 or 2 before calling sendCommand. Nothing compares the new colour with the previous one. The level callback probably fires many times a second, and a quiet room or a held note yields the same colour over and over. Each repeat becomes another mesh transmission that changes nothing on the lamp but still uses the radio.

The simplest fix that fits this method is to remember the packed RGB of the last colour that got past the channel filter. If the next one is equal, return early. I compare color & 0xFFFFFF rather than the raw int so that a differing alpha, which is never sent, does not count as a new colour. The "nothing sent yet" marker is -1, which can never equal a masked value. A time-based throttle is the other obvious option, but it would also delay real changes. Only true duplicates are pointless, so I suppress those alone.

The memory has to be cleared whenever recording starts. Otherwise, after the tab is hidden and shown again, the lamp may have been set from another tab, and the first sound colour would wrongly count as a repeat. startRecording runs on every show while the permission is already held and on every permission grant, so I reset the value to -1 there. The check sits after the channel filter, so filtered colours never become "last sent". The remembered value is updated before the device-type branch. For device types other than 0 and 2, sendCommand(null) is still called, just no longer for consecutive repeats. A test should report the same colour twice and expect one packet, then report a changed colour and expect a second packet. It should also expect a packet again after recording restarts.

For example, with deviceType 0 and color 0xFF10A0F0 reported twice, the code today sends buildColorPacket(120, 16, 160, 240, 0, (byte) 240) twice. With the change it is sent once. A following 0xFF10A0F1 differs and is sent as (120, 16, 160, 241, …).

@@ -52,6 +52,11 @@
      * sensitivity changes reach the service only while it is set.
      */
     private RecordService.RecordBinder recordBinder;
+    /**
+     * Packed RGB of the last colour passed to sendCommand, or -1 when nothing has been sent since
+     * recording last started; an equal colour is not sent again.
+     */
+    private int lastSentColor = -1;
     private ServiceConnection serviceConnection;
 
     SeekBar.OnSeekBarChangeListener sensitivityListener = new SeekBar.OnSeekBarChangeListener()
@@ -105,6 +110,8 @@
     private void startRecording()
     {
         noteText.setText(getString(R.string.mic_note));
+        // The lamp may have been changed elsewhere meanwhile, so the first colour is always sent.
+        lastSentColor = -1;
         Intent intent = new Intent(getActivity(), RecordService.class);
         // The connection object is reused until an unbind sets it to null, after which a new one
         // is made here.
@@ -154,6 +161,15 @@
         {
             return;
         }
+
+        // A colour equal to the last one sent is skipped, so a steady sound does not repeat the
+        // same packet to the mesh. Alpha is masked off since it is never sent.
+        int rgb = color & 0xFFFFFF;
+        if (rgb == lastSentColor)
+        {
+            return;
+        }
+        lastSentColor = rgb;
 
         byte[] command = null;
         // Types 0 and 2 use different first arguments. Other types leave the command null and pass
